The banner on the macadamia nut screen is sized from the full display width, not from the space the ad container actually has. If the container sits inside padding or margins, or has padding of its own, the anchored adaptive banner comes out wider than the area it is placed in. It can then be clipped or fail to show. The banner should be sized to the usable width of its container, and should only be requested once that width is known. When the container has no measured width, sizing should fall back to the display width as it does today.

Right now onCreate creates the AdView, sets the unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size and then loads. getAdSize reads the default display's metrics and takes outMetrics.widthPixels, the width of the whole display. It divides that by the density and passes the truncated dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The ad container is never asked how wide it is.

That is the flaw. An anchored adaptive banner is meant to be as wide as the slot it fills. The AdView is a child of adContainerView, so the space it really gets is the container's width minus the container's own left and right padding. That space is narrower still when the container sits inside a padded or margined parent. Whenever that space is less than the display width, the requested size is too wide. For example, take 1080 px at density 2.625 with 42 px of padding on each side of the container. The present code asks for 411 dp (411.43 truncated). The content area is 996 px, which is 379.43 dp, so the right request is 379 dp. A 411 dp creative in a 379 dp slot is clipped, or the ad does not fit and is not shown.

Measuring the container is not enough by itself. loadBanner currently runs inside onCreate, right after setContentView, and no layout pass has happened yet at that point. adContainerView.getWidth() would return 0 there. So the timing has to change as well. I will post the loadBanner call to adContainerView as a Runnable. A view that is not yet attached keeps posted actions until it is attached to the window, and they are then handed to the UI thread's queue during the first traversal. By the time the Runnable runs, the first measure and layout have probably completed and the container has a real width. I prefer this to adding a global layout listener. Posting runs exactly once, needs no listener removal, needs no new import, and keeps the structure of onCreate almost unchanged.

getAdSize will compute the container's content width as getWidth() minus getPaddingLeft() and getPaddingRight(). If that is greater than zero, it is used as the pixel width. Otherwise the code falls back to outMetrics.widthPixels, exactly as now. The fallback covers a container that is somehow still unlaid-out or has collapsed to nothing, so such a container never leads to a banner request at 0 dp. The density division and the int cast stay as they are. The existing worked examples in the comment (720 px at 2.0 giving 360 dp, 1080 px at 2.625 giving 411) are still correct arithmetic for a pixel width. I will reword the comment to say the pixels now come from the chosen width rather than always from the display.

When the container fills the display and has no padding, nothing changes. Its content width equals widthPixels, so the computed dp value is identical to today's. With 720 px at density 2.0 and no padding, both old and new code ask for 360 dp. Only layouts where the container is narrower than the display get a different, smaller size. That is the point of the change.

The ordering guarantee in loadBanner is unaffected. It still sets the size before loadAd, and mAdView is still assigned and given its unit id before the Runnable is even posted. The comments do need mending. The class header says onCreate passes the AdView to loadBanner and that getAdSize produces a width-fitted size. The mAdView javadoc says it is assigned immediately before loadBanner. Both should now say that loading waits until the container has been laid out and that the width comes from the container. The context null check and everything about the heading and body text stay untouched.

One edge case is the activity finishing before the posted Runnable runs. mAdView is still a valid AdView at that point, so loadBanner would not throw. The worst outcome is an ad request for a screen that is going away, which is no worse than the current immediate load. Calling code only starts the activity by class and lists it in a menu test. None of this changes any name or entry point they depend on.

A test should check the size getAdSize returns in two cases. The first is a container that is laid out at a known width with some horizontal padding; the dp width should follow from the padded content width. The second is a container reporting zero width; the result should be the same as the display-based computation. A Robolectric-style check can also confirm that no ad size is set on mAdView until the main looper has run the posted work.

@@ -1,9 +1,9 @@
 /*
  * Builds the macadamia nut screen in two parts, both inside onCreate. First it creates an AdView,
- * adds it to the ad container and passes it to loadBanner, which asks getAdSize for a width-fitted
- * size before requesting an ad. Then it underlines the heading and fills the scrolling body with
- * white-coloured text. The shared mAdView field is what loadBanner works on, so onCreate must
- * assign it before that call.
+ * adds it to the ad container and, once the container has been laid out, passes it to loadBanner,
+ * which asks getAdSize for a size fitted to the container's usable width before requesting an ad.
+ * Then it underlines the heading and fills the scrolling body with white-coloured text. The shared
+ * mAdView field is what loadBanner works on, so onCreate must assign it before scheduling that call.
  */
 package nuts.healthy.seeds;
 
@@ -38,7 +38,8 @@
 	private FrameLayout adContainerView;
 
 	/**
-	 * Assigned in onCreate immediately before loadBanner, which uses it without a null check.
+	 * Assigned in onCreate before loadBanner is scheduled, since loadBanner uses it without a null
+	 * check.
 	 */
 	private AdView mAdView;
 
@@ -61,7 +62,16 @@
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
 
-			loadBanner();
+			// The container has no width until it has been laid out, so the banner is loaded
+			// from a posted runnable, which runs after the first layout pass.
+			adContainerView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadBanner();
+				}
+			});
 		}
 
 		heading = (TextView) findViewById(R.id.headingTextView);
@@ -116,12 +126,23 @@
 
 		display.getMetrics(outMetrics);
 
+		float density = outMetrics.density;
+
+		// Prefer the width the AdView actually gets inside the container, without the container's
+		// own padding, so the banner is never wider than its slot. Before layout, or if the
+		// container has collapsed, fall back to the full display width.
+		int containerWidth = adContainerView.getWidth() - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+
 		float widthPixels = outMetrics.widthPixels;
 
-		float density = outMetrics.density;
+		if(containerWidth > 0)
+		{
+			widthPixels = containerWidth;
+		}
 
-		// Turns pixels into dp by dividing by density, with the cast truncating. For example, 720
-		// px at density 2.0 gives 360 dp, and 1080 px at 2.625 gives 411.43, which becomes 411.
+		// Turns the chosen pixel width into dp by dividing by density, with the cast truncating.
+		// For example, 720 px at density 2.0 gives 360 dp, and 1080 px at 2.625 gives 411.43,
+		// which becomes 411.
 		int adWidth = (int) (widthPixels / density);
 
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
